The picker config builder accepts colours only as packed ARGB ints. Callers who have a hex value from a design must convert it themselves, and a bare 0xE5E5E5 silently becomes fully transparent. Let the existing text, highlight background and divider colour setters also take a colour string such as "#E5E5E5", with a malformed string failing right at that call. Int calls must behave as they do today.

The builder's dividerColor setter takes an Int and stores it as given. That suits code that already holds a packed colour, but a colour usually starts life as hex text. Writing it as an Int is awkward in Kotlin: 0xFFE5E5E5 does not fit an Int literal, so it needs a toInt(), and the shorter 0xE5E5E5 compiles but has zero in its alpha byte. The setter cannot tell that apart from a deliberate transparent colour. The picker view assigns config.dividerColor directly to its divider paint, so the mistake would show up as a missing divider and not as an error.

I want dividerColor, selectedTextColor, normalTextColor and selectedItemBackgroundColor to accept a String as well, under the same names, so there is nothing new to learn. Parsing goes through the platform's Color.parseColor, which already handles six-digit and eight-digit hex. Writing my own parser would only create a second set of rules. Keeping the raw string and parsing it in build() would fit the way range problems surface late, but it would need a second field per colour and a rule for which one wins. Parsing in the setter leaves one Int per colour, so the last call wins whichever form it uses.

Today dividerColor(0xE5E5E5) stores 15066597, whose alpha is 0, and it will still do exactly that, because an Int argument keeps resolving to the Int setter. dividerColor("#E5E5E5") does not compile at present; with the overload it stores 0xFFE5E5E5, which is -1710619 as an Int and fully opaque. For the highlight background the eight-digit form matters more: "#80E5E5E5" keeps an alpha of 128, so a translucent band can be written directly.

The cost is a different failure point. The comment above flingVelocityDecay says every setter stores its value without checks, and gives 1.5f as a value that only throws at build(). That stays right for the numbers but becomes false for text colours: "#E5E5" has neither six nor eight digits, so parseColor throws IllegalArgumentException inside the setter. I think failing there is better, since the stack trace points at the bad string, but the comment has to state the exception. The parse happens before the assignment, so a caller who catches the exception still has the previous colour in the builder.

A test should pin down that each of the four string setters fills its own property and no other, because crossed fields are the likely slip among four near-identical functions. It should also check that "#E5E5E5" and its opaque Int give the same built value, that "#80E5E5E5" keeps its alpha, that an Int call after a string call wins, and that "#E5E5" throws before build() is reached. These need the real android.graphics.Color, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -296,8 +296,9 @@
         private var dividerHeight: Int = 2
         private var scrollSpeedCoefficient: Float = 1.0f
         /**
-         * Every setter stores its value without checks and returns this Builder through apply so
-         * calls chain; a value such as 1.5f here is accepted now and only throws
+         * Every setter returns this Builder through apply so calls chain. Values are stored without
+         * checks, except that a color given as a string is parsed at once, so a malformed one
+         * throws inside its setter; a value such as 1.5f here is accepted now and only throws
          * IllegalArgumentException when build() constructs the config.
          */
         private var flingVelocityDecay: Float = 0.95f
@@ -424,6 +425,38 @@
          * 设置分割线颜色
          */
         fun dividerColor(color: Int) = apply { this.dividerColor = color }
+        
+        // The String setters below accept what Color.parseColor accepts, such as "#RRGGBB" (opaque)
+        // or "#AARRGGBB". Parsing comes before the assignment, so a malformed string throws
+        // IllegalArgumentException here and leaves the previous color in place.
+        
+        /**
+         * 设置选中字体颜色（颜色字符串，如 "#333333"）
+         */
+        fun selectedTextColor(color: String) = apply {
+            this.selectedTextColor = Color.parseColor(color)
+        }
+        
+        /**
+         * 设置未选中字体颜色（颜色字符串，如 "#999999"）
+         */
+        fun normalTextColor(color: String) = apply {
+            this.normalTextColor = Color.parseColor(color)
+        }
+        
+        /**
+         * 设置选中区域背景颜色（颜色字符串，如 "#80E5E5E5"）
+         */
+        fun selectedItemBackgroundColor(color: String) = apply {
+            this.selectedItemBackgroundColor = Color.parseColor(color)
+        }
+        
+        /**
+         * 设置分割线颜色（颜色字符串，如 "#E5E5E5"）
+         */
+        fun dividerColor(color: String) = apply {
+            this.dividerColor = Color.parseColor(color)
+        }
         
         /**
          * 设置分割线高度
